When two displays are not synchronized automatically, nothing tells us why. The analyzer answers with a bare false, although the cause may be too few frames, mixed modalities, deviating orientations, unsupported displays, navigation that is not in space, or frames of reference that do not match. Support staff and developers have to step through the code to find out. Every refusal should leave a diagnostic trace that names the rule, the values it was judged on and, where it applies, which display set failed. It must stay silent under default logging, and no decision may change.

The analyzer is a chain of rules that all end in the same boolean. A missing display set, a set with two frames or fewer, a frame with another modality, too many frames with another orientation, and a mismatch of frame of reference UIDs all return false, and none of them leaves a trace. Whoever wonders why two series do not scroll together gets the same answer for very different causes. The knowledge exists at the moment of the decision and is thrown away with the return.

The callers cannot fill this gap. AutomaticSynchronizationInitializer tests the result with a negated condition and also stores it in a local variable, and SynchronizationManager passes it on or uses it in a condition. All of them need a plain boolean, so I keep the signatures they use and the return type. The explanation has to be written where the rule is evaluated, because only there are the frame index, the counts and the UIDs at hand.

I considered returning a result object or an enum of reasons instead. That would be richer, but it would force every caller to change for something that only matters during diagnosis. A log record at each refusal gives the same information without touching the contract. The file has no logger yet, so I take java.util.logging from the platform, which needs no new dependency. Whether the rest of the program routes that API into its own log still has to be checked.

The level is FINE. A refusal is a normal outcome, since most pairs of series in a study probably do not match, so INFO or WARNING would flood the log and suggest a fault. With the default configuration of java.util.logging, FINE records are dropped and users notice nothing. Someone who investigates raises the level for this one class, and the class comment says that this is where the reasons appear.

The consistency check looks at one display set at a time and does not know whether it holds the first or the second. Its messages would be ambiguous, so I give this private method a second parameter with the position, used only in the text. The alternative is to let the caller log which set failed, but that yields two records for one cause, and a reader would have to join them. The two calls stay joined by the short-circuit operator, so the second set is still examined only when the first one passes.

For modality, the first deviating frame rejects the set, so the message can name exactly that frame along with its modality and the one expected. Take a set whose reference is "CT" and whose frame 0 is "PT". The present code returns false on the first pass of the loop and says nothing. Afterwards it still returns false at the same point, and the record reads that frame 0 of the first display set has modality "PT" but frame 3 has "CT", if the set has 7 frames. I quote the values because a null modality is mapped to an empty string and would otherwise vanish in the text.

Orientation is different, because deviations are counted and judged only at the end. I log once after the loop, with the number of deviating frames and the total, and not per frame, since a long series with a second orientation would produce hundreds of records. The comment there already gives a good example: 4 frames with 2 outliers. Today 2 < 3 holds but 4 - 2 > 2 does not, so the result is false without explanation. The same expression still decides, and the record says that 2 of 4 frames differ from frame 2, with both limits spelled out.

In the method for the managers, two refusals simply fall through to the final return. When navigation is not in space, both flags are already in local variables and go straight into the message. When a display does not support synchronization, the condition has stopped at the first refusal, so the second answer may be unknown. I ask both managers again for the message, but only inside a check that FINE is enabled. Evaluating both up front would be tidier to read, yet it would change which calls happen in normal operation.

The method for two containers needs three messages. For a different orientation I print the plane normals of both middle frames, again behind the level check, because fetching them is extra work that nobody needs when the record is dropped. These are the normals before any transformation by the frame of reference check, and the message says so. Otherwise two equal-looking vectors next to a refusal would mislead the reader when a transformer is in use.

The UID rules deserve separate texts. With "1.2.3" on one side and null on the other, the exclusive or is true and the method returns false before the check is consulted; the record now shows both values, with null printed as such. With "1.2.3" and "1.2.4" the check itself decides, and a refusal is reported as incompatible UIDs. These UIDs are identifiers from the image data, which is one more reason to keep them at a level that is off by default.

Formatting has a few traps. The messages go through MessageFormat, where an apostrophe starts a quoted section, so I avoid apostrophes altogether. Numbers are grouped by locale, so a frame count of 1200 may appear as 1,200, which is harmless in a text for humans. Arguments are passed as values and formatted only when a handler writes the record.

A test should attach a handler to the logger of this class, set the level to FINE and pin one record per refusal, including the position of the set for a failure in the second one. It should also pin that an accepted pair leaves no record, and that the boolean results are the same with logging on and off. The boundary cases worth keeping are 2 versus 3 frames and 4 frames with 1 versus 2 outliers.

@@ -3,12 +3,18 @@
 import com.dordarex.base.data.IImagePlaneInformation;
 import com.dordarex.base.data.IImagePlaneInformationContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.vecmath.Vector3d;
 
 /**
- * Checks whether displays can be synchronized automatically.
+ * Checks whether displays can be synchronized automatically.<br>
+ * The reason for each rejection is logged at level FINE.
  */
 class AutomaticSynchronizationAnalyzer {
+
+	private static final Logger LOG = Logger
+			.getLogger(AutomaticSynchronizationAnalyzer.class.getName());
 
 	private AutomaticSynchronizationAnalyzer() {
 		super();
@@ -28,16 +34,24 @@
 	 * 
 	 * @param displaySet
 	 *            the display set
+	 * @param position
+	 *            tells the two compared display sets apart in log messages
 	 */
 	private static boolean isDisplaySetSyncConsistent(
-			final IImagePlaneInformationContainer displaySet) {
+			final IImagePlaneInformationContainer displaySet, final String position) {
 		if (displaySet == null) {
+			LOG.log(Level.FINE,
+					"Automatic synchronization rejected: the {0} display set is missing", //$NON-NLS-1$
+					position);
 			return false;
 		}
 		int frameCount = displaySet.getRunFrameCount();
 		// Two frames or fewer are never treated as consistent, so tiny display sets never
 		// auto-sync.
 		if (frameCount <= 2) {
+			LOG.log(Level.FINE,
+					"Automatic synchronization rejected: the {0} display set has a frame count of {1}, at least 3 are needed", //$NON-NLS-1$
+					new Object[] { position, frameCount });
 			return false;
 		}
 		// The middle frame is the reference for both modality and orientation; with 7 frames it is
@@ -50,7 +64,11 @@
 			IImagePlaneInformation fod = displaySet.getImagePlaneInformation(i);
 			// A single modality mismatch rejects the whole set, while orientation mismatches are
 			// only counted.
-			if (!mod.equals(nullToEmpty(fod.getModality()))) {
+			String frameMod = nullToEmpty(fod.getModality());
+			if (!mod.equals(frameMod)) {
+				LOG.log(Level.FINE,
+						"Automatic synchronization rejected: frame {0} of the {1} display set has modality \"{2}\" but frame {3} has \"{4}\"", //$NON-NLS-1$
+						new Object[] { i, position, frameMod, frameCount / 2, mod });
 				return false;
 			}
 			Vector3d iPlane = fod.getPlaneNormalUV();
@@ -60,7 +78,14 @@
 		}
 		// At most 2 frames may differ in orientation, and at least 3 must agree; e.g. 4 frames
 		// with 2 outliers leaves 2 agreeing, which fails.
-		return numberOfInconsistent < 3 && (frameCount - numberOfInconsistent) > 2;
+		final boolean consistent = numberOfInconsistent < 3
+				&& (frameCount - numberOfInconsistent) > 2;
+		if (!consistent) {
+			LOG.log(Level.FINE,
+					"Automatic synchronization rejected: {0} of {1} frames of the {2} display set differ in orientation from frame {3}; at most 2 may differ and at least 3 must agree", //$NON-NLS-1$
+					new Object[] { numberOfInconsistent, frameCount, position, frameCount / 2 });
+		}
+		return consistent;
 	}
 
 	/**
@@ -82,8 +107,8 @@
 				&& syncManager2.isAutomaticSynchronizationSupported()) {
 			ISynchronizableImageFrames imageFrames1 = syncManager1.getImageFrames();
 			ISynchronizableImageFrames imageFrames2 = syncManager2.getImageFrames();
-			if (isDisplaySetSyncConsistent(imageFrames1)
-					&& isDisplaySetSyncConsistent(imageFrames2)) {
+			if (isDisplaySetSyncConsistent(imageFrames1, "first") //$NON-NLS-1$
+					&& isDisplaySetSyncConsistent(imageFrames2, "second")) { //$NON-NLS-1$
 				final boolean navigationInSpace1 = imageFrames1.isPrimaryNavigationInSpace();
 				final boolean navigationInSpace2 = imageFrames2.isPrimaryNavigationInSpace();
 				// Both sets must navigate in space along their primary axis; if either does not,
@@ -92,7 +117,17 @@
 					return isAutomaticSynchronizationPossible(imageFrames1, imageFrames2,
 							frameOfReferenceCheck);
 				}
+				LOG.log(Level.FINE,
+						"Automatic synchronization rejected: primary navigation in space is {0} for the first and {1} for the second display set", //$NON-NLS-1$
+						new Object[] { navigationInSpace1, navigationInSpace2 });
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Both are asked again for the message only, because the condition above stops at the
+			// first display without support.
+			LOG.log(Level.FINE,
+					"Automatic synchronization rejected: support is {0} for the first and {1} for the second display", //$NON-NLS-1$
+					new Object[] { syncManager1.isAutomaticSynchronizationSupported(),
+							syncManager2.isAutomaticSynchronizationSupported() });
 		}
 		return false;
 	}
@@ -113,6 +148,11 @@
 		// constant checks.
 		if (!SynchronizationOrientationChecker.hasSameOrientation(middle1, middle2,
 				frameOfReferenceCheck.getWorldToWorldTransformer())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"Automatic synchronization rejected: the middle frames differ in orientation, plane normals before any transformation are {0} and {1}", //$NON-NLS-1$
+						new Object[] { middle1.getPlaneNormalUV(), middle2.getPlaneNormalUV() });
+			}
 			return false;
 		}
 		final String frameRef1 = middle1.getFrameOfReferenceUID();
@@ -120,8 +160,17 @@
 		// Exactly one null UID means the two sets cannot be compatible; if both are null, the
 		// decision is left to the check.
 		if (frameRef1 != null ^ frameRef2 != null) {
+			LOG.log(Level.FINE,
+					"Automatic synchronization rejected: only one display set has a frame of reference UID, found {0} and {1}", //$NON-NLS-1$
+					new Object[] { frameRef1, frameRef2 });
 			return false;
 		}
-		return frameOfReferenceCheck.isCompatible(frameRef1, frameRef2);
+		final boolean compatible = frameOfReferenceCheck.isCompatible(frameRef1, frameRef2);
+		if (!compatible) {
+			LOG.log(Level.FINE,
+					"Automatic synchronization rejected: frame of reference UIDs {0} and {1} are not compatible", //$NON-NLS-1$
+					new Object[] { frameRef1, frameRef2 });
+		}
+		return compatible;
 	}
 }
